A DroneTrack can say which point is in effect at a given time, but it cannot say which path the drone flew just before that time. A replay that wants to draw a short tail behind each drone has to search the points itself.

Let callers ask a track for the points recorded within a given number of milliseconds up to a given time, oldest first, with both ends inclusive. The result should be empty when nothing falls inside that window, and a negative window should be rejected. getPointAt must keep returning what it returns today.

getPointAt is the only time-based lookup here, and it answers with a single TrackPoint or null. It returns null when points is empty or when the first point is later than timestampMs. Otherwise it narrows lo and hi until they meet, and hands back points[lo]. The useful intermediate result, the index lo, is thrown away. A caller that wants the stretch of track leading up to the replay time therefore has to go through points itself, although the track has already located the end of that stretch.

ReplayController keeps a list of DroneTrack objects for replay, so a tail behind each drone would probably be requested once per track whenever the replay time moves. Filtering the whole list by timestamp would give the right points, but it would visit every point on every request. The list is documented as sorted chronologically and the existing search relies on that order, so finding both ends of the window by the same search is the natural choice. I move the search into a private indexAt that returns lo, or -1 where getPointAt now returns null. getPointAt then only maps a negative index to null and any other index to the point. This keeps one copy of the search, with its comments, instead of two that could drift apart.

The new function is getTrailAt(timestampMs, windowMs). The end of the trail is indexAt(timestampMs). For the start I need the first point at or after timestampMs - windowMs, whereas indexAt finds the last point at or before a time. Asking it for the last point at or before timestampMs - windowMs - 1 and adding one gives exactly that start, because timestamps are whole milliseconds. The value -1 also works here: if no point lies before the window, adding one gives index 0, so the trail starts with the first point. Points that share a timestamp on the lower edge are all included, since the search steps past everything strictly earlier and nothing else.

Take timestamps 10, 20 and 30 and a target of 25. Today getPointAt(25) ends on index 1 and returns the point at 20, and it does the same through indexAt. getTrailAt(25, 10) looks up 14 for its start, gets index 0, and returns only the point at 20. With a window of 15 it looks up 9, gets -1, and returns the points at 10 and 20, because 10 sits exactly on the inclusive lower edge.

A target of 100 shows where the two lookups differ on purpose. getPointAt(100) returns the point at 30, however long ago that was. getTrailAt(100, 10) looks up 89, gets index 2, and takes an empty range starting at 3. An empty tail is the right answer for a drone that has not been observed recently, but it could surprise someone who expects the current point always to be in the list, so the KDoc says so. A target before the first point also gives an empty list, and a window of 0 gives only the points at exactly the target time.

A negative window has no sensible meaning and could place the start beyond the end of the range, so require rejects it with a message that contains the value. A very large window is safe for tracks with non-negative timestamps: the early return for a negative end index means the target is then at least 0, and even Long.MAX_VALUE subtracted from it does not overflow. I return subList rather than a copy, which avoids copying points on each request. The cost is that the result is a view of points, so it is only dependable while that list is left unchanged. The KDoc mentions this too.

The comment at the top of the file credits the binary search to getPointAt alone, so it has to describe indexAt and both lookups. The KDoc on points should also say that the lookups depend on the order. Tests should pin down the windows of 10 and 15 at target 25, the empty result at 100, a target before the first point, an empty track, duplicate timestamps on the lower edge and the rejected negative window. They should also check that getPointAt still gives null before the first point and the last point after the end.

@@ -1,8 +1,9 @@
 /*
  * Models one drone's track as a point list with first and last times, plus operator and vendor
- * fields that default to zero or empty. getPointAt finds the point in effect at a given time by
- * binary search, which relies on points being sorted by ascending timestampMs. durationText
- * formats lastSeen minus firstSeen.
+ * fields that default to zero or empty. getPointAt finds the point in effect at a given time, and
+ * getTrailAt finds the points of a time window that ends there. Both use the binary search in
+ * indexAt, which relies on points being sorted by ascending timestampMs. durationText formats
+ * lastSeen minus firstSeen.
  */
 package talvator.dars
 
@@ -16,7 +17,10 @@
     val macAddress: String,
     /** Display name. */
     val displayName: String,
-    /** All points belonging to this track, sorted chronologically. */
+    /**
+     * All points belonging to this track, sorted chronologically. [getPointAt] and [getTrailAt]
+     * rely on this order.
+     */
     val points: List<TrackPoint>,
     /** Time of the first recorded point, in ms. */
     val firstSeen: Long,
@@ -37,9 +41,32 @@
 
     /** Returns the point whose timestamp is the latest one <= [timestampMs], or null if track starts after that time. */
     fun getPointAt(timestampMs: Long): TrackPoint? {
+        val index = indexAt(timestampMs)
+        return if (index < 0) null else points[index]
+    }
+
+    /**
+     * Returns the points recorded in the [windowMs] milliseconds up to [timestampMs], oldest
+     * first. Both ends of the window are inclusive.
+     *
+     * The list is empty if no point falls inside the window, even when [getPointAt] still returns
+     * an older point for the same time. It is a view of [points], not a copy.
+     */
+    fun getTrailAt(timestampMs: Long, windowMs: Long): List<TrackPoint> {
+        require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+        val last = indexAt(timestampMs)
+        if (last < 0) return emptyList()
+        // The trail starts right after the last point recorded before the window opens. If there
+        // is no such point, indexAt returns -1 and the trail starts at index 0.
+        val first = indexAt(timestampMs - windowMs - 1) + 1
+        return points.subList(first, last + 1)
+    }
+
+    /** Returns the index of the latest point <= [timestampMs], or -1 if there is none. */
+    private fun indexAt(timestampMs: Long): Int {
         // After this guard, at least one point lies at or before the target, so the search below
         // always ends on a valid match.
-        if (points.isEmpty() || timestampMs < points.first().timestampMs) return null
+        if (points.isEmpty() || timestampMs < points.first().timestampMs) return -1
         var lo = 0
         var hi = points.size - 1
         while (lo < hi) {
@@ -53,7 +80,7 @@
             }
         }
         // For timestamps 10, 20 and 30 and a target of 25, the search ends on index 1 (20).
-        return points[lo]
+        return lo
     }
 
     /** Duration formatted for display, e.g. "45s" or "2m 5s". */
